The memory boost screen always plays its full clean animation before the done page appears. The counters, icons and header tint run for roughly four seconds after cleaning starts, and the user cannot shorten that, even though the actual clean does not depend on the animation at all.

Let users tap the boost circle while the clean animation runs to jump straight to its end. The count and size should still show their final totals, and the done page should then follow as usual. Taps during the scan, on the nothing-to-clean path, or after the animation has finished should do nothing.

Today, when the circle reports that cleaning has started, the activity calls cleanMemory and startCleanAnimation side by side. The comment there says the animation does not wait for MemoryCleaner's result. startCleanAnimation fades the result container in through a local ValueAnimator over 500 ms. It then builds an AnimatorSet of four children: the header color, the icon sequence, the size counter and the count counter. The set has a 500 ms start delay. Its end listener fades the circle and the result container and calls onCleanFinished on the circle's listener, which sets boostPending and posts goToDonePage 500 ms later. The set's own comment puts its end at about 3.5 s after that delay, so the done page appears around 4.5 s after cleaning starts. Nothing lets the user move that along.

The set lives only in a local variable, so nothing outside startCleanAnimation can reach it. That is the real gap: no handle exists to act on. I want to keep the set in a field, plus the container fade animator, and add one method that ends them on a tap.

I prefer AnimatorSet.end() over cancel() or a separate shortcut to goToDonePage. end() moves every child to its final value before the listeners fire. The size counter therefore writes the full total through FileSizeFormatter, and the count counter writes the full app count through the plural string. This matters because goToDonePage reads sizeText as it stands and passes that string to the done page. Jumping directly to goToDonePage would hand over whatever partial value was on screen. It would also skip the circle fade and the onCleanFinished bookkeeping. Going through end() reuses the existing end listener unchanged, so the fades, the 500 ms post and the isResumed / boostPending handling all keep their present behaviour.

There is one trap in end(). The icon animator's listener restarts the same animator from onAnimationEnd whenever ++iconIndex is below the limit, which is min(appCount, 4). Ending the set ends the icon animator, and that would immediately start it again with a 200 ms delay, so icons would keep flashing after the skip. I add a skip flag and check it first in that condition, so once skipped, no restart happens. Placing the flag before the increment also means iconIndex stops advancing, which is harmless because nothing reads it afterwards.

The container fade is the second conflict. If the user taps within its first 500 ms, the set's end listener starts resultContainer.animate().alpha(0) while the ValueAnimator is still writing rising alpha values each frame. The two would fight. Keeping that animator in a field and ending it first puts the container at alpha 1, and then the property animation fades it cleanly to 0.

The tap target is the circle itself. It is a View, so setOnClickListener works without knowing more about EasyBoostCircle. I register the listener in onCreate right after the circle is looked up. The listener only calls the skip method, and all the guarding lives there. It returns early when no set exists yet, which covers the scan phase and the nothing-to-clean path where startCleanAnimation never runs. It also returns early when the skip flag is already set, which covers a double tap. Finally it returns early when the set is no longer started, which covers a tap after the natural end. I use isStarted rather than isRunning on purpose: during the set's 500 ms start delay isRunning is false but isStarted is true, and a tap in that window should still skip.

Ending a set that is still inside its start delay ends each child anyway. A child ValueAnimator that has not begun is started and ended at once, so the icon listener's onAnimationStart may still load the first icon. The icon's end alpha is 0, though, so the icon is not visible. The size animator with its c_2 interpolator still lands on its end value, because end() jumps to the final fraction.

The clean started by cleanMemory is untouched. Its callbacks only update NormalBoostProvider state and send a broadcast, and never wait for the animation, so skipping cannot lose a boost result. The circle's own clean animation, started by boostCircle.startCleanAnimation, is probably left to run. The end listener fades the circle's alpha to 0 over 500 ms regardless, so whatever it draws disappears as it does today.

Here is an example with two apps of 300 MB and 200 MB, tapped one second after cleaning starts. Today the set is then 500 ms into its run, the size counter has only just left its own 500 ms delay, and the done page comes at about 4.5 s with the full 500 MB shown once the counter finishes. With the change, the tap ends every animator. The size text becomes the formatted 500 MB, the count text becomes the plural for 2 of 2, the circle and container fade, and the done page follows 500 ms later, at about 1.5 s, carrying the same size string.

Now a second example: a scan that finds nothing. onNoMemoryToClean posts the circle fade and the done page, and startCleanAnimation never runs, so the set field stays null. A tap during that time hits the first guard and changes nothing, which matches today's behaviour exactly. The same holds for a tap while the scan is still in progress.

A few comments have to follow the change. The comment on the set's end listener should say that a skip ends the set at once. The header comment should mention the tap. The goToDonePage comment stays true, because on the cleaning path the size text is still the last value the size animator wrote, which after a skip is its end value.

A test should check four things. First, after a tap during the clean, sizeText equals the formatted total and countText uses the full count. Second, the icon animator is not running after the skip. Third, onCleanFinished is reached exactly once, even with repeated taps. Fourth, taps before the clean starts or after the set has ended leave the flow and the timing unchanged.

@@ -5,7 +5,8 @@
  * that cleaning started, the activity starts the clean and a group of count, size, icon and color
  * animations. When it reports no memory or a finished clean, the activity sets boostPending and
  * schedules goToDonePage. That jump happens only while isResumed is true; otherwise onResume
- * performs it. One handler holds every delayed step, and onDestroy clears it.
+ * performs it. One handler holds every delayed step, and onDestroy clears it. Tapping the circle
+ * while the clean animation runs jumps it to its end values, so the done page follows sooner.
  */
 package com.bridazo.test.module.memoryboost.normalboost;
 
@@ -78,6 +79,21 @@
      * and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * The set started by startCleanAnimation; null until the clean begins, so a tap before that
+     * has nothing to skip.
+     */
+    AnimatorSet cleanAnimatorSet;
+    /**
+     * The fade-in of the result container, which runs outside the set and is ended with it on a
+     * skip so it cannot fight the fade-out started by the set's end listener.
+     */
+    ValueAnimator cleanContainerAnimator;
+    /**
+     * True once the user has skipped the clean animation; it stops the icon animator from
+     * restarting and makes further taps do nothing.
+     */
+    boolean cleanAnimationSkipped;
 
     /**
      * Clears boostPending before anything else, then passes the size text currently on screen plus
@@ -150,6 +166,7 @@
         });
         containerAnimator.setDuration(500L);
         containerAnimator.start();
+        cleanContainerAnimator = containerAnimator;
         boostCircle.startCleanAnimation();
 
         // Sums the sizes, e.g. apps of 300 MB and 200 MB give 500 MB; this total picks the
@@ -194,7 +211,8 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // shows the icons of at most four apps, one after another
-                if (++iconIndex < (appCount <= 4 ? appCount : 4)) {
+                // After a skip the animator is ending for good, so it must not restart itself.
+                if (!cleanAnimationSkipped && ++iconIndex < (appCount <= 4 ? appCount : 4)) {
                     // Restarting the same animator fires onAnimationStart again with the next
                     // index. With 6 apps the limit is 4, so indexes 0 to 3 play, 200 ms apart.
                     // With 0 apps, index 0 fails to load, and 1 is not below 0, so it stops.
@@ -252,11 +270,13 @@
         sizeAnimator.setStartDelay(500L);
 
         AnimatorSet set = new AnimatorSet();
+        // Kept so a tap on the circle can end the whole set early.
+        cleanAnimatorSet = set;
         set.playTogether(colorAnimator, iconAnimator, sizeAnimator, countAnimator);
         set.setStartDelay(500L);
-        // The set ends with its longest child, about 3.5 s after its own 500 ms delay. The circle
-        // and result container then fade over 500 ms, and onCleanFinished is called on the
-        // listener the circle holds.
+        // The set ends with its longest child, about 3.5 s after its own 500 ms delay, or at once
+        // when the user skips it. The circle and result container then fade over 500 ms, and
+        // onCleanFinished is called on the listener the circle holds.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -267,6 +287,24 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Jumps the clean animation to its end values when the user taps the circle, so the count and
+     * size show their totals and the done page follows 500 ms later as usual. Does nothing before
+     * the clean has started, after the set has ended or on a second tap.
+     */
+    final void skipCleanAnimation() {
+        if (cleanAnimatorSet == null || cleanAnimationSkipped || !cleanAnimatorSet.isStarted()) {
+            return;
+        }
+        cleanAnimationSkipped = true;
+        if (cleanContainerAnimator != null) {
+            cleanContainerAnimator.end();
+        }
+        // end() moves every child to its final value and runs the set's end listener, which fades
+        // the circle and the result container and reports onCleanFinished.
+        cleanAnimatorSet.end();
     }
 
     @Override
@@ -313,6 +351,13 @@
         countText.setText(getResources().getQuantityString(R.plurals.r, 0));
         titleText = (TextView) findViewById(R.id.b2);
         boostCircle = (EasyBoostCircle) findViewById(R.id.ay);
+        // Tapping the circle during the clean skips straight to the end of the animation.
+        boostCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipCleanAnimation();
+            }
+        });
         boostCircle.setListener(new EasyBoostCircle.BoostAnimationListener() {
             @Override
             public final void onScanFinished() {
